Listing a repository's branches or the files a release would update always returns everything. On a repository with many branches, or before a large release, whoever uses these listings has to pick out the few relevant entries alone, and each caller ends up doing that matching in its own way.

Let callers narrow both listings by typed words: every word must occur, upper and lower case alike, and a word with a leading minus leaves matching entries out. Blank text should give the full listing. The existing listings, the system config query and current implementations must keep working as they are.

Both calls I care about return a plain List of Strings. getRepositoryBranchs takes a system id and the forceLocal flag, getUpdateFile takes a server id, a t_mall_release_system and a branch name. Neither has any parameter that says which entries are of interest, so the only possible answer is the whole listing, and narrowing it is left to whoever receives it.

That gap stands out next to querySystemConfigAll, which already accepts a query string q beside its paging numbers. Someone preparing a release can hand over a search text for system configs, but not for the branch to release from or the files about to go out, and those two are where a long list is most likely to hide a mistake.

Take a branch listing that holds develop, release-1.2 and feature/Cart. Today a caller looking for the cart branch gets all three back whatever it wants. With the new search and the text cart, only feature/Cart comes back, because both sides are lowered before they are compared. With a blank text the three come back exactly as listed.

For files, suppose the listing is static/js/cart.js, static/js/cart.min.js and WEB-INF/web.xml. getUpdateFile returns those three. Searching with JS -min returns only static/js/cart.js: the second path contains js but also min, and the third lacks js. Searching with web-inf finds the third path, since a hyphen inside a word has no special meaning; only a leading one does.

The first design question is where the matching lives. This is an interface, and MallReleaseImpl implements it. A new abstract method would stop that class from compiling until it gained a body, and the body would do nothing that needs a database or a repository. The matching needs only the strings already returned, so I write the two searches as default methods that call the existing listings and filter the result.

That choice rests on the build compiling at Java 8 level or later, since default and static interface methods need it. That still has to be checked in the build settings before this goes in. I keep the helper methods as public statics rather than private ones, because private interface methods would raise the requirement to Java 9 for no real gain.

I considered overloading getRepositoryBranchs and getUpdateFile with one more String. For getUpdateFile that would put two adjacent Strings at the end, a branch and a search text, under a name that promises the complete set of files. Distinct names, searchRepositoryBranchs and searchUpdateFile, make it plain at the call site that the answer may be partial. They also avoid any clash with an overload the implementation may happen to have.

Changing the existing methods is out of the question. MallReleaseImpl itself calls getRepositoryBranchs with false and checks whether the result contains develop, and that check is only meaningful on the complete list. Both abstract declarations therefore stay word for word as they are, and the searches sit beside them.

The rules for the text should be small enough to remember. It splits at white space, each plain word must occur somewhere in the entry, and a word led by a minus must not. I put the minus in a named constant at the top of the interface so the documentation and the code refer to the same thing. A lone minus would otherwise exclude the empty string, which every entry contains, and so empty the result; I treat it as ordinary text instead.

I use Locale.ROOT for lowering. With the default locale, a server running under a Turkish setting would turn a capital I into a dotless letter, and WEB-INF would no longer match web-inf when the two sides are typed in different cases. Paths and branch names are technical identifiers, so the answer should not depend on the machine's language.

When there is no usable word, the filter hands back the very list it was given, not a copy. That makes a blank search the same as the plain listing in every respect. It also passes a null list through: if an implementation signals trouble by returning null, which I have not confirmed, turning it into an empty list would read as nothing to update, and that is a dangerous thing to say before a release.

The searches do not make the underlying call cheaper. Each one still runs the full listing, which probably touches a repository, and then filters in memory. A screen that narrows as the user types should fetch once and apply filterByWords to the list it holds, which is another reason to keep that method reachable from outside. The entries are compared as whole strings, so if getUpdateFile puts anything in front of the path, that text is searched too; this should be checked against the implementation.

Some comments need care as well. The file header describes the interface as declarations only, so it should mention that the word matching is written out here. The comment on querySystemConfigAll should say that q keeps whatever matching the implementation gives it, or a reader will assume the new rules cover it too. The note on releaseUpdateFile, that it takes the files as one String while getUpdateFile returns a List, stays true: a searched list is still a List, and turning it into that one String remains the caller's job.

A test can pin most of this through filterByWords without any repository. It should cover the two examples above, the order of the kept entries, a blank and a null text returning the same list instance, a null list staying null, a text made only of exclusions such as -min, and a lone minus matching release-1.2 but not develop. One further test with a stub implementation should confirm that each search passes its arguments unchanged to the matching listing, forceLocal included.

@@ -3,7 +3,9 @@
  * details, version refs, servers and log files. Queries mostly take a Context and paging numbers
  * and return a Record, saves take one entity and return a ServiceResult, and deletes return a
  * Boolean or a ServiceResult. Branch listing, file updates, API release and branch merging cover
- * the release itself, and two request-based lookups read versions from cookies.
+ * the release itself, and two request-based lookups read versions from cookies. The branch and
+ * update file listings can also be searched by words; that matching is written out here, so an
+ * implementation gets it without adding anything.
  */
 package com.mirifen.repertory.mallrelease;
 
@@ -19,17 +21,26 @@
 import com.mirifen.entity.t_mall_release_version_detail;
 import com.mirifen.entity.t_mall_release_version_ref;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
 public interface MallReleaseLogic {
 	
+	/**
+	 * Leads a search word that must not occur, as in "js -min". Only the start of a word counts,
+	 * so the hyphen in "release-1.2" is ordinary text.
+	 */
+	String WORD_EXCLUDE_MARK = "-";
+	
 	Record queryAll(Context context, int pageNo, int pageSize);
 	
 	/**
 	 * Besides paging, takes a query string q and showDisabled, which is passed as a String rather
-	 * than a boolean.
+	 * than a boolean. How q is matched is up to the implementation; the rules of filterByWords
+	 * are not promised for it.
 	 */
 	Record querySystemConfigAll(Context context, int pageNo, int pageSize,String q,String showDisabled);
 	
@@ -63,7 +74,25 @@
 	 */
 	List<String> getRepositoryBranchs(String systemId,boolean forceLocal);
 
+	/**
+	 * Same listing as getRepositoryBranchs, narrowed to the branches that fit the words. Blank or
+	 * null words give the full listing. See filterByWords for how the words are read.
+	 */
+	default List<String> searchRepositoryBranchs(String systemId,boolean forceLocal,String words) {
+		return filterByWords(getRepositoryBranchs(systemId,forceLocal), words);
+	}
+
 	List<String> getUpdateFile(int serverId, t_mall_release_system releaseSystem,String releaseBranch);
+
+	/**
+	 * Same listing as getUpdateFile, narrowed to the files that fit the words. Blank or null words
+	 * give the full listing. The result may be only a part of what a release would update, so it
+	 * must not be taken for the complete set. See filterByWords for how the words are read.
+	 */
+	default List<String> searchUpdateFile(int serverId, t_mall_release_system releaseSystem,
+			String releaseBranch, String words) {
+		return filterByWords(getUpdateFile(serverId, releaseSystem, releaseBranch), words);
+	}
 
 	/**
 	 * Takes the files as one String, while getUpdateFile returns them as a List of Strings.
@@ -176,6 +205,46 @@
 	
 	ServiceResult sendHeartBeats();
 	
+	/**
+	 * Keeps the lines that fit the words, in their given order. The words are separated by white
+	 * space, and fitsWords decides on each line. Without any word the given list itself is
+	 * returned, and a null list stays null.
+	 * 
+	 * Callers that already hold a listing can narrow it here without fetching it again.
+	 */
+	static List<String> filterByWords(List<String> lines, String words) {
+		if (lines == null || words == null || words.trim().isEmpty()) {
+			return lines;
+		}
+		String[] wordList = words.trim().split("\\s+");
+		List<String> result = new ArrayList<String>();
+		for (String line : lines) {
+			if (fitsWords(line, wordList)) {
+				result.add(line);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Tells whether the line contains every plain word and none of the words led by
+	 * WORD_EXCLUDE_MARK. The mark alone counts as a plain word. Upper and lower case are not told
+	 * apart, whatever the language of the machine.
+	 */
+	static boolean fitsWords(String line, String[] wordList) {
+		String text = line.toLowerCase(Locale.ROOT);
+		for (String word : wordList) {
+			boolean exclude = word.startsWith(WORD_EXCLUDE_MARK)
+					&& word.length() > WORD_EXCLUDE_MARK.length();
+			String part = exclude ? word.substring(WORD_EXCLUDE_MARK.length()) : word;
+			boolean found = text.contains(part.toLowerCase(Locale.ROOT));
+			if (found == exclude) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 
 
 
